When a partner tenant with system code "MK" is chosen and the application id field holds several semicolon-separated ids, a save with a bad id is rejected with a generic tip saying ids may only be digits. The tip does not say which id is wrong, so with a long list the user has to hunt through it, fix one id, save again and maybe be rejected again. The tip should name the offending ids: each one once, in the order they appear, and only a few of them when there are many, so the tip stays readable.

Today `beforeDoOperation` only acts on "save", and only when the partner tenant's `system` is "MK". It splits `applicantionid` on ASCII or full-width semicolons with a limit of -1, trims each piece and skips empty ones. At the first piece that is not all digits it cancels the save and shows the fixed tip loaded under `GetSyncResumePlugin_1`, then returns. The user learns that something is wrong but not what. The user has no way to find the bad id other than reading the whole field, and the early return means the remaining ids are never looked at.

What I want is to keep the same trigger and the same single tip, and append a short detail that names every invalid id. The decision to cancel does not change. The first bad piece still triggers the cancel, because any bad piece makes the save invalid. Only the content of the message grows.

I considered restructuring the loop so that it first collects all bad ids and then cancels after the loop. That is the shape the loop suggests, but it would move the block that loads the existing message and shift its indentation for no functional gain. I prefer to leave the detection loop and the cancel as they are. At the point of failure the loop calls a helper that rescans the already-split `ids` array and builds the detail text. The rescan costs one extra pass over a short user-typed list, which is negligible next to a save. To keep the loop and the helper from drifting apart, I move the validity rule, "non-empty and not matching \d+", into one small predicate, `isInvalidId`, and use it in both places. The trimming stays at the call sites so that both see the same trimmed value.

The helper collects invalid trimmed pieces into a `LinkedHashSet`. This keeps first-appearance order and drops repeats, so "12a;12a" names "12a" once. It joins them with "、" instead of a semicolon, because a semicolon is the separator the user typed and would make the list read like input. To stop a pasted list of hundreds of ids from filling the tip, it names at most `MAX_LISTED_INVALID_IDS` (ten) and then adds a second localized phrase with the count of the rest. Both phrases go through `ResManager.loadKDString` with new keys in the same `tsc-tsrsc-formplugin` project, matching how the file already loads its texts. The existing key and its text stay untouched, and the detail is appended to it. The appended phrases are "不符合要求的ID：%s" and "，另有%d个", filled in with `String.format`.

Two examples. The input "12a;3;x y；12a" cancels the save today with only "Moka生态系统的候选人应聘ID只能输入数字。". With the change the save is still cancelled, and the tip reads that sentence followed by "不符合要求的ID：12a、x y". The input "123; 456；" has no invalid piece, so the loop never enters the failing branch, the helper is never called and the save proceeds exactly as before. An input with twelve distinct bad ids names the first ten and ends with "，另有2个".

Edge cases. A piece such as " 456" is trimmed before the test in both the loop and the helper, so it counts as valid in both. Empty pieces from doubled or trailing separators are skipped by the predicate in both. Full-width digits would fail `\d+` under Java's default ASCII matching. That is current behaviour and I leave it. Those ids now simply appear in the list, which makes the cause easier to see. The non-"MK" path and the path with no partner tenant still return before any of this, and `afterDoOperation` is unchanged.

Beyond the loop and the new helpers, a few things need to change. The class header says the first bad id cancels the save with a tip, which becomes incomplete. The comment inside the failing branch says only one tip is shown even when several ids are bad. That stays true, but it should now say that the tip names all of them. The example comment about "12a;3" stopping at "12a" still holds for the cancel. The helper needs `java.util` imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`.

The tip's text is the only difference a user or caller notices. The cancel flag, the operation key check and the return are the same, and nothing stored is affected, because the field value is not rewritten.

A test should pin down a few cases. Valid lists, including ones with spaces and trailing semicolons of either kind, do not cancel. A single bad id cancels and is named. Repeated bad ids are named once, in order. More than ten distinct bad ids produce exactly ten names plus the remaining count. A non-"MK" tenant is never validated, whatever the field holds.

@@ -2,7 +2,8 @@
  * Guards and reports the save of a form that fetches candidate resumes from a partner tenant.
  * Before "save", and only when the chosen partner tenant's system code is "MK", it checks that
  * every semicolon-separated application id is all digits. The first bad id cancels the save with a
- * tip. After a successful save, it shows a success message on the parent view, refreshes the
+ * tip that names the bad ids, each once and at most ten of them, with a count of any others.
+ * After a successful save, it shows a success message on the parent view, refreshes the
  * parent and sends the action to it.
  */
 package kd.tsc.tsrsc.formplugin.web.datasync;
@@ -16,7 +17,15 @@
 import kd.bos.form.operate.FormOperate;
 import kd.hr.hbp.common.util.HRStringUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class GetSyncResumeFormPlugin extends AbstractBasePlugIn {
+    // The error tip names at most this many bad ids and only counts the rest.
+    private static final int MAX_LISTED_INVALID_IDS = 10;
+
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
@@ -42,13 +51,14 @@
                 for (String id : ids) {
                     String trimmed = id.trim();
                     // 分割后的某个值非空且不全是数字时，提示错误
-                    if (!trimmed.isEmpty() && !trimmed.matches("\\d+")) {
+                    if (isInvalidId(trimmed)) {
                         // Cancelling stops the save, and returning at once shows only one tip even
-                        // when several ids are bad.
+                        // when several ids are bad. That tip names every bad id, not just this one,
+                        // so all of them can be fixed before the next save.
                         args.setCancel(true);
                         // 给出详细的错误提示
                         String errorMsg = ResManager.loadKDString("Moka生态系统的候选人应聘ID只能输入数字。", "GetSyncResumePlugin_1","tsc-tsrsc-formplugin");
-                        this.getView().showTipNotification(errorMsg);
+                        this.getView().showTipNotification(errorMsg + buildInvalidIdsDetail(ids));
                         return;
                     }
                 }
@@ -71,4 +81,36 @@
         }
     }
 
+    // 非空且不全是数字的应聘id视为不合法，调用方需先trim
+    private static boolean isInvalidId(String trimmed) {
+        return !trimmed.isEmpty() && !trimmed.matches("\\d+");
+    }
+
+    /**
+     * Names the bad ids among the split pieces, trimmed, without repeats and in the order they
+     * first appear. At most MAX_LISTED_INVALID_IDS are named, and any more are only counted, so
+     * the tip stays short.
+     */
+    private static String buildInvalidIdsDetail(String[] ids) {
+        Set<String> invalidIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmed = id.trim();
+            if (isInvalidId(trimmed)) {
+                invalidIds.add(trimmed);
+            }
+        }
+        List<String> listed = new ArrayList<>(invalidIds);
+        int hidden = 0;
+        if (listed.size() > MAX_LISTED_INVALID_IDS) {
+            hidden = listed.size() - MAX_LISTED_INVALID_IDS;
+            listed = listed.subList(0, MAX_LISTED_INVALID_IDS);
+        }
+        String detail = String.format(ResManager.loadKDString("不符合要求的ID：%s", "GetSyncResumePlugin_2", "tsc-tsrsc-formplugin"),
+                String.join("、", listed));
+        if (hidden > 0) {
+            detail += String.format(ResManager.loadKDString("，另有%d个", "GetSyncResumePlugin_3", "tsc-tsrsc-formplugin"), hidden);
+        }
+        return detail;
+    }
+
 }
